On the add-teams screen, the team list keeps its scroll position when the search query changes. Someone who has scrolled down and then types a new query can land in the middle or at the end of the new results, with the first matches out of sight above.

A changed query should bring the list back to its first item, including when the matching results arrive a little later than the query. Once the user drags the list, later updates must leave their position alone. Opening or recreating the screen with an unchanged query must not move the list.

`AddYourTeamsContent` gives its `LazyColumn` a modifier and a content object, but no `state`. The list therefore falls back to the default state that Compose remembers for it, and nothing in this function can read or change the scroll position. The query reaches the list only as one of the arguments of `LoadMoreAction`, so a new `queryText` changes what the list contains and leaves its position alone. That is the cause of the problem: the position belongs to the list, the query belongs to the content, and nothing connects the two.

Suppose the first visible item has index 12 and `queryText` goes from "re" to "real". Today the list still asks for index 12 after the change. If the new results hold 40 items without keys, the user sees the thirteenth result first. If they hold only 5 items, the list is clamped to its end, which hides the first match whenever those items do not fit on the screen. If the items do have keys, the list follows the old first visible item to its new index when that item still exists. With the new behaviour the first visible index is 0 in all of these cases.

The connection belongs in this function, because it is where `queryText`, `successState` and the list meet. I create the state with `rememberLazyListState()`, pass it to `LazyColumn`, and put the reset in a small private composable beside it. Moving the reset into the view model would make it responsible for a UI position that it has no other reason to know. Wrapping the list in `key(queryText)` would be shorter, but it would discard and rebuild the whole list for every changed query, and it would also treat a change from null to an empty string as a new query.

A single scroll at the moment of the query change is not quite enough. `queryText` and `successState` are separate parameters, and the results probably arrive after the text when a lookup is involved. If the list goes to index 0 while it still shows the old results, and the items have keys, the arrival of the new results can carry the list down again with the old first item. So I keep a flag, `pinnedToTop`, which is set when the query changes, and the effect also runs when `successState` changes. While the flag is set, each new state scrolls to item 0 again.

That flag needs a clear end, otherwise a later update of `successState` would pull the user back to the top while they browse. The first drag clears it. `collectIsDraggedAsState` on the list's `interactionSource` reports only drags by the user, so my own `scrollToItem` call does not clear the flag, which `isScrollInProgress` could not guarantee. If the user stays at the top and never drags, a repeated scroll to item 0 keeps the list where it already is. A scroll that involves no drag, such as one made by an accessibility service, leaves the flag set, so the next results return to the top. I accept that, since it lasts only until the first drag.

The first composition must not count as a change. A plain `LaunchedEffect(query)` that always scrolls would also run when the screen is recreated, for example after a rotation, and would throw away the position that `rememberLazyListState()` has just restored. I therefore keep the last handled query in `rememberSaveable` and compare against it. If the saved query is "real", the restored index is 12 and the incoming query is still "real", the comparison finds no difference, the flag starts as false, and the list stays at index 12. If the query was lost during recreation and arrives as null, it differs from "real" and the list starts at the top, which suits the different content.

`queryText` is nullable, and both null and an empty string describe a screen without a search. I normalise the value with `orEmpty()` before comparing, so a move from null to "" does not disturb the list. Clearing "real" back to "" does count as a change, and the full list then starts at its first item. The list content still receives the original nullable value, because only the comparison uses the normalised one.

I use `scrollToItem(0)` and not the animated variant. The content itself is being replaced, so an animation would run through items that are about to disappear, and quick typing would keep restarting it. If a drag is in progress when the call is made, the user's input has priority and the call is cancelled, which ends that run of the effect without harm.

The signature of `AddYourTeamsContent` stays as it is, so callers need no change. The comment above it says that only `paddingBottom` and `viewModel` are used directly, which stops being true once `queryText` and `successState` are also watched here, so it has to be reworded. The overview at the top of the file should mention the new behaviour too.

A Compose test should scroll to a later item, change `queryText`, and check that the first item is displayed. A second case should supply the new `successState` one step after the query, with keyed items, and expect the first item again. Further cases should check that a new `successState` after a drag leaves the position alone, that null followed by "" does not move the list, and that restoring the saved state with the same query keeps the scrolled position.

@@ -3,10 +3,11 @@
  * trailing edge, a search field, another spacer, then a lazy list that takes the rest of the
  * height. User input goes straight to the view model: back presses go to handleBackPress and query
  * edits go to onTeamQueryChange. The list's content object is built from the state the caller
- * passes in.
+ * passes in. When the query changes, the list goes back to its first item.
  */
 package com.bradara.feature.yourTeams.add
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +45,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Only paddingBottom and viewModel are used directly. Every other parameter is handed unchanged to
- * the list content, including the nullable query and selected-teams flow.
+ * paddingBottom and viewModel are used directly. Every other parameter is handed unchanged to the
+ * list content, including the nullable query and selected-teams flow. queryText and successState
+ * are also watched here, so that a new query shows its results from the first item.
  */
 @Composable
 internal fun AddYourTeamsContent(
@@ -52,6 +62,8 @@
     selectedTeamsFlow: MutableStateFlow<*>?,
     subScreen: YourTeamsSubScreen,
 ) {
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewQuery(listState, queryText, successState)
     Column(
         Modifier
             .padding(bottom = paddingBottom),
@@ -86,7 +98,42 @@
         // below the search field, and the list scrolls within it.
         LazyColumn(
             Modifier.fillMaxSize(),
+            state = listState,
             content = LoadMoreAction(successState, gender, generalData, permissionViewModel, surfaceColor, queryText, selectedTeamsFlow, viewModel, subScreen),
         )
     }
 }
+
+/**
+ * Moves the list to its first item when the query changes and keeps it there while results come in.
+ * The first drag ends this, so later updates leave the user's position alone.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(
+    listState: LazyListState,
+    queryText: String?,
+    successState: UIState.Success<*>,
+) {
+    // Null and empty both mean that there is no search, so moving between them is not a change.
+    val query = queryText.orEmpty()
+    // Saved like the list position, so recreating the screen does not count as a new query.
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+    var pinnedToTop by remember { mutableStateOf(false) }
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            pinnedToTop = false
+        }
+    }
+    // Results may arrive after the query, so a new state scrolls again while the list is pinned.
+    LaunchedEffect(query, successState) {
+        if (query != handledQuery) {
+            handledQuery = query
+            pinnedToTop = true
+        }
+        if (pinnedToTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
